The settings-style list built on the player control bar can show a second line under each row's title, but nothing can ever put text there. The subtitles always start empty and the adapter offers no way to supply them, either up front or later. As a result, rows like playback speed or quality cannot show their current value under the title. I want callers to be able to give initial subtitles when building that list and to change a single row's subtitle afterwards, with the row refreshing on its own. An empty or missing subtitle should keep the second line hidden.

In mode 0 the adapter renders rows from three parallel arrays: the titles in primaryData, the subtitles in secondaryData and the icons in tertiaryData. The only mode-0 constructor takes titles and icons. It fills secondaryData with a fresh array of the titles' length, so every entry is null. When binding, a null subtitle sets the subtitle TextView to GONE. Nothing in the adapter ever writes into that array afterwards. So the subtitle support in onBindViewHolder is effectively dead: every mode-0 row shows only its title and icon.

A caller could reach into the public secondaryData field, cast it to String[] and write into it. Nothing would redraw the row, though, so the caller would also have to know which notify call to make. That leaks the mode-specific layout of the untyped fields to every user of the list. The adapter already hides those casts for counting and binding, so setting a subtitle belongs in the adapter as well.

I want two entry points. The first is a mode-0 constructor that also accepts an initial subtitles array, for lists whose values are known when they are built. The second is a method that replaces one row's subtitle and rebinds only that row, for values that change while the list is on screen, such as a newly chosen speed. The existing three-argument constructor stays, and its callers keep getting the same all-null start. I turn it into a delegation to the new constructor, passing null for the subtitles, so mode, host, titles and icons are assigned in one place only. There is just one four-argument constructor, so passing a literal null is not ambiguous. The final mode field is still assigned exactly once, in the constructor that is delegated to.

The new constructor does not keep the caller's subtitles array. It copies it into a new array of the titles' length. getItemCount in mode 0 counts the titles, and binding indexes the subtitles at the same position, so the subtitles array must be at least that long. Copying protects against a shorter array, which would throw on binding, and against a longer one, whose extra entries simply never show. It also stops the caller from changing the array behind the adapter's back without a refresh. Missing trailing entries stay null and are therefore hidden. For titles {"Speed", "Quality", "Captions"} and subtitles {"1.0x"}, the stored array becomes {"1.0x", null, null}. Row 0 shows "1.0x" under "Speed", and rows 1 and 2 keep their second line hidden.

Binding today treats only null as "hide". An empty string makes the TextView VISIBLE with no text, which leaves an odd blank gap under the title. I do not want to change onBindViewHolder's rule, because anyone who already writes into the field directly would see different behaviour. Instead, both new paths turn an empty string into null before storing it. A small private static helper does this, so the constructor and the setter cannot disagree. So "" passed to either one hides the line, the same as null.

The setter takes a position and a text. It only makes sense in mode 0. In the other modes secondaryData holds an ArrayList, so the cast to String[] would fail with a ClassCastException that says nothing useful. I check the mode first and throw an IllegalStateException that names the restriction. A position outside the array gets an IndexOutOfBoundsException with the position in the message, rather than an ArrayIndexOutOfBoundsException from deep inside. I check against the subtitles array's length. By construction that equals the titles' length, and the titles' length is what getItemCount reports.

After storing the value, the setter calls notifyItemChanged for that position. The change then triggers a rebind of that row alone. Binding already reads the subtitle and toggles its visibility, and it also reapplies the enabled or collapsed layout params from isItemEnabled. A hidden row therefore stays 0×0 even when its subtitle changes. When the normalized new value equals the stored one, the setter returns without notifying. That avoids needless rebinds and flicker when a caller pushes the same value repeatedly, for example on every player event. The comparison handles null on either side with a ternary, so no new import is needed.

Here is a concrete run with the same three titles built through the old constructor. Today the subtitles are {null, null, null} and they stay that way, so the "Quality" row never shows anything beneath it. With the change, calling the setter with position 1 and "1080p" stores {null, "1080p", null}, notifies position 1, and the rebind makes the subtitle VISIBLE with text "1080p". Calling it again with "1080p" does nothing. Calling it with "" stores null, notifies, and the rebind sets the subtitle to GONE. Calling it with position 3 throws IndexOutOfBoundsException. Calling it on the channel adapter of mode 1 throws IllegalStateException before touching any data.

Several comments become false and need updating. The secondaryData field doc says the mode-0 subtitles start all null. They now start as the given subtitles, or null when none are given, and can be changed later. The comment in onBindViewHolder says every subtitle starts null, which no longer holds. The old constructor's doc should say the subtitles stay hidden until set. The class header should mention that mode-0 subtitles can be supplied. Nothing else in the binding, counting or view-creation logic changes.

Callers in the other modes are untouched. The channel, saved-entry and local-file constructors keep their signatures. The click handlers still read the same fields with the same casts. The filter that reassigns primaryData or secondaryData on the list adapters works with ArrayLists in modes 1 and 3 and never reaches the new code. The existing call sites build adapters only through the mode 1, 2 and 3 constructors. The mode-0 list is probably built inside the player control bar through the three-argument constructor, which keeps its behaviour exactly.

A test should pin down several cases. The four-argument constructor should pad a short subtitles array with nulls, truncate a long one, and store "" as null. Through a registered observer, the setter should notify exactly the changed position, skip notifying when the value is unchanged, and reject out-of-range positions and non-zero modes with the stated exceptions. The three-argument constructor should still leave every subtitle null.

@@ -5,7 +5,8 @@
  * untyped data fields hold different objects in each mode. getItemCount, onCreateViewHolder and
  * onBindViewHolder each switch on that mode to cast them back. Row clicks go to
  * OptionClickHandler, RowClickListener or ItemLongClickListener, which are given this adapter and
- * the row position.
+ * the row position. In mode 0 each row's subtitle can be given when the adapter is built and
+ * changed later, one row at a time.
  */
 package app.ui.components;
 
@@ -57,8 +58,9 @@
      */
     public Object primaryData;
     /**
-     * Mode 0: the subtitles, a String[] as long as the titles that starts all null; modes 1 to 3:
-     * the item list, which is counted in modes 2 and 3.
+     * Mode 0: the subtitles, a String[] as long as the titles that starts with the subtitles given
+     * to the constructor (null where none was given) and changes through setSubtitle; modes 1 to
+     * 3: the item list, which is counted in modes 2 and 3.
      */
     public Object secondaryData;
     /**
@@ -121,8 +123,8 @@
                 detailedItemHolder.title.setText(string);
                 string = ((String[]) this.secondaryData)[position];
                 TextView textView = detailedItemHolder.subtitle;
-                // A null subtitle removes the TextView (GONE) instead of showing it blank, and
-                // every subtitle starts null.
+                // A null subtitle removes the TextView (GONE) instead of showing it blank; the
+                // constructor and setSubtitle store an empty subtitle as null.
                 if (string == null) {
                     textView.setVisibility(8);
                 } else {
@@ -226,13 +228,28 @@
 
     /**
      * Mode 0 constructor: the subtitles begin as a new all-null array of the titles' length, so
-     * every subtitle starts hidden.
+     * every subtitle starts hidden until setSubtitle gives it a text.
      */
     public ContentAdapter(PlayerControlBar host, String[] titles, Drawable[] icons) {
+        this(host, titles, null, icons);
+    }
+
+    /**
+     * Mode 0 constructor with initial subtitles. They are copied into a new array of the titles'
+     * length: rows past the end of subtitles stay null, extra subtitles are ignored, and an empty
+     * string is stored as null, so that row's subtitle starts hidden.
+     */
+    public ContentAdapter(PlayerControlBar host, String[] titles, String[] subtitles, Drawable[] icons) {
         this.mode = 0;
         this.host = host;
         this.primaryData = titles;
-        this.secondaryData = new String[titles.length];
+        String[] copy = new String[titles.length];
+        if (subtitles != null) {
+            for (int i = 0; i < copy.length && i < subtitles.length; i++) {
+                copy[i] = normalizeSubtitle(subtitles[i]);
+            }
+        }
+        this.secondaryData = copy;
         this.tertiaryData = icons;
     }
 
@@ -254,6 +271,31 @@
             return session.isCommandAvailable(30) && fragment.player.isCommandAvailable(29);
         }
         return session.isCommandAvailable(13);
+    }
+
+    /**
+     * Mode 0 only: replaces the subtitle of the row at position and rebinds that row. A null or
+     * empty text hides the subtitle again; setting the value the row already has does nothing.
+     */
+    public void setSubtitle(int position, String subtitle) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Subtitles can only be set in mode 0");
+        }
+        String[] subtitles = (String[]) this.secondaryData;
+        if (position < 0 || position >= subtitles.length) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        String value = normalizeSubtitle(subtitle);
+        if (value == null ? subtitles[position] == null : value.equals(subtitles[position])) {
+            return;
+        }
+        subtitles[position] = value;
+        notifyItemChanged(position);
+    }
+
+    // An empty subtitle is kept as null so binding hides it instead of showing a blank line.
+    private static String normalizeSubtitle(String subtitle) {
+        return subtitle == null || subtitle.isEmpty() ? null : subtitle;
     }
 
     // Channel list adapter
